The index clamping helper always drops any partial item: an offset of two and a half items moves the index back by exactly two, and so does an offset of 2.9 items. For snapping a list position after a drag or fling, callers often want a leftover part of an item to count once it passes some fraction, for example rounding to the nearest item. Add a way to say from what fraction of an item a partial item counts as a whole step, in both directions. Existing calls must keep today's truncating results exactly.

Today computeClampedIndex takes the element's index and subtracts (int) (offset / itemSize), then clamps the result between 0 and list.size() - 1. The cast truncates toward zero, so only whole items count and any remainder is simply dropped. The comment spells this out with index 7, offset 250, itemSize 100 giving 7 - 2 = 5. clampedIndexOf delegates to it unchanged. Nothing lets a caller say that a remainder large enough should count as one more item, so a caller that wants nearest-item snapping has to redo the division and clamping itself.

The option I want is a snap threshold: the fraction of itemSize that a leftover part has to reach before it counts as one more step in the direction of the offset. A threshold of 0.5 rounds half away from zero to the nearest item. A threshold of 1 can never be reached by a true leftover, so it reproduces the present truncation. That makes the old behaviour one point of the new setting, and the existing four-argument computeClampedIndex can simply pass 1 to the new overload instead of keeping a second copy of the clamping expression. I keep that 1 in a private constant so the intent reads at the call.

I could have added a boolean for rounding to nearest instead, but a threshold covers that case and also lets a caller demand, say, three quarters of an item before moving, which fits snapping after a drag better. Another route the code suggests would be to leave the index alone and move the rounding into the offset before calling, but then every caller has to know the item size logic, and the clamping would still truncate whatever they pass. Putting the rounding into the step count keeps the clamp exactly as it is.

The step count moves into a small private helper. It divides offset by itemSize exactly as before and casts to int for the whole part. If the quotient is NaN, or the cast saturated at Integer.MAX_VALUE or Integer.MIN_VALUE, it returns the whole part untouched. That guard matters: with itemSize 0 and a positive offset, the quotient is infinite, the cast gives Integer.MAX_VALUE, and adding a snapped step would overflow to Integer.MIN_VALUE and flip the result. Returning the saturated value keeps the existing behaviour the comment describes, where any nonzero offset with itemSize 0 clamps to 0. With offset 0 and itemSize 0 the quotient is NaN, the cast gives 0 and the index stays, again as documented.

Otherwise the helper takes the absolute difference between the quotient and its whole part. If that fraction is above zero and at least the threshold, it adds one step in the sign of the quotient, so negative offsets snap forward symmetrically. Requiring the fraction to be above zero means a threshold of 0 does not push exact multiples an extra item; it only makes any leftover count.

For the threshold itself I accept values from 0 to 1 inclusive and throw IllegalArgumentException otherwise, phrased as a negated range check so that NaN is rejected too. Above 1 the setting would be meaningless, and a negative value would act just like 0. Since the four-argument path passes the constant 1, it never throws, and callers of the existing methods see no new exception.

Examples with index 7 in a list of at least eight items and itemSize 100. Offset 250: the present lines give 7 - 2 = 5; with threshold 0.5 the quotient 2.5 leaves 0.5, which reaches the threshold, so 7 - 3 = 4; with threshold 1 it stays 5. Offset 240: the leftover is about 0.4, so threshold 0.5 still gives 5. Offset -150 gives 8 under truncation; with threshold 0.5 the leftover 0.5 snaps to -2, so 9, clamped to size - 1 if the list is shorter. For finite quotients within int range, the leftover under threshold 1 is always below 1, and the whole part comes from the same float division and cast as before, so the old overloads keep giving identical results, including the empty-list and missing-element cases.

Beyond the new computeClampedIndex overload, clampedIndexOf gets a matching five-argument overload that delegates, so both entry points offer the option, and the class comment mentions the snapping. The original methods keep their names and signatures, and the comment describing truncation still holds for the four-argument versions, so it stays. animateToTarget is not involved.

Tests should pin down that the four-argument methods match the old expression across positive, negative, zero and item-size-zero offsets; that threshold 0.5 rounds 250 to three steps and 240 to two, and -150 to minus two; that threshold 0 leaves exact multiples such as 200 at two steps; that itemSize 0 with a nonzero offset and any threshold still gives 0; and that thresholds of -0.1, 1.5 and NaN throw.

@@ -14,15 +14,29 @@
 import kotlin.coroutines.e_2;
 
 /**
- * Helpers for list index clamping and decay-driven animations.
+ * Helpers for list index clamping (with optional snapping of partial items) and decay-driven
+ * animations.
  */
 public abstract class AnimationHelpers {
+
+    // Threshold that a leftover part of an item can never reach, which keeps plain truncation.
+    private static final float NO_SNAP_THRESHOLD = 1f;
 
     /**
      * Delegates unchanged, so it gives exactly the same results as computeClampedIndex.
      */
     public static final int clampedIndexOf(List list, Object element, float offset, float itemSize) {
         return computeClampedIndex(list, element, offset, itemSize);
+    }
+
+    /**
+     * Same as clampedIndexOf, but a leftover part of an item counts as one more item once it
+     * reaches snapThreshold of itemSize; gives the same results as computeClampedIndex with the
+     * same arguments.
+     */
+    public static final int clampedIndexOf(List list, Object element, float offset, float itemSize,
+                                           float snapThreshold) {
+        return computeClampedIndex(list, element, offset, itemSize, snapThreshold);
     }
 
     /**
@@ -78,6 +92,37 @@
         // zero, so offset -150 moves forward one item. A missing element (indexOf -1) gives 0, and
         // an empty list also gives 0, which is not a valid index. If itemSize is 0, any nonzero
         // offset clamps to 0, and an offset of 0 leaves the index as it is.
-        return Math.max(0, Math.min(list.indexOf(element) - (int) (offset / itemSize), list.size() - 1));
+        return computeClampedIndex(list, element, offset, itemSize, NO_SNAP_THRESHOLD);
+    }
+
+    // Like computeClampedIndex above, but a leftover part of an item counts as one more item once it
+    // reaches snapThreshold of itemSize. A threshold of 1 gives the truncating result above, 0.5
+    // rounds to the nearest item.
+    public static final int computeClampedIndex(List list, Object element, float offset, float itemSize,
+                                                float snapThreshold) {
+        // Example: index 7, offset 250, itemSize 100 and snapThreshold 0.5 gives 7 - 3 = 4, while
+        // offset 240 still gives 7 - 2 = 5. Negative offsets snap forward the same way.
+        if (!(snapThreshold >= 0f && snapThreshold <= 1f)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1, was " + snapThreshold);
+        }
+        int steps = itemSteps(offset, itemSize, snapThreshold);
+        return Math.max(0, Math.min(list.indexOf(element) - steps, list.size() - 1));
+    }
+
+    // Whole items in the offset, plus one more in the direction of the offset when the leftover
+    // fraction of an item reaches snapThreshold.
+    private static int itemSteps(float offset, float itemSize, float snapThreshold) {
+        float exact = offset / itemSize;
+        int whole = (int) exact;
+        // A NaN or saturated quotient (for example itemSize 0) keeps the plain cast, so it cannot
+        // overflow and matches the truncating version.
+        if (Float.isNaN(exact) || whole == Integer.MAX_VALUE || whole == Integer.MIN_VALUE) {
+            return whole;
+        }
+        float fraction = Math.abs(exact - whole);
+        if (fraction > 0f && fraction >= snapThreshold) {
+            return exact > 0f ? whole + 1 : whole - 1;
+        }
+        return whole;
     }
 }
